Every server request in OrderMenuDialogRepository repeats the same scaffolding by hand: open a flow, emit the service result, move the work to the IO dispatcher. The rule for how a request runs is therefore written out eight times, and a new request that forgets part of it would still compile. The longer calls also squeeze all their arguments onto one line, so it is hard to see which value goes where. Please state the rule once, so that each method shows only its call and arguments. Signatures, values sent, results, failures and timing must stay as they are.

Eight methods here have the same shape. Each opens a flow builder, emits the result of one retrofitService call, and closes with flowOn(Dispatchers.IO). Only the service function and its arguments differ. The rest is a policy: a request is sent when somebody collects, it runs on the IO dispatcher, and it yields one value. That policy has no place of its own; it exists only as a habit repeated from method to method.

The cost is modest but real. If someone adds a ninth request and leaves off the trailing flowOn, the code still compiles and still returns a Flow of the right type, and the difference shows only in which context the call runs. Likewise, if the policy ever has to change, eight places have to change in step, and a missed one looks perfectly normal on review. I want the shape to be something a method uses, not something it has to reproduce.

So I introduce one private helper, requestFlow, which takes a suspending lambda, emits its result inside flow, and applies flowOn(Dispatchers.IO). Each request method then becomes that helper with a single service call in the lambda. Because the helper is private, nothing outside the class gains a new name to depend on, and the public methods keep their parameters, their declared return types and, where they have it, their suspend modifier.

The lambda matters. A helper that took an already computed result would be shorter to call, but the service call would then run before the flow was even built, on whatever context the caller was using. That would break the rule that the request starts on collection, and a second collection would replay the old result instead of asking the server again. Passing a suspend lambda and invoking it inside the flow body keeps both properties: nothing is sent until collection, and each collection invokes the lambda afresh.

I make the helper generic over the whole emitted value, T, and do not write ResultApi into its signature. ResultApi lives elsewhere, and its type parameter may carry a bound that I would then have to repeat. The helper has no interest in the wrapper anyway, since it never looks inside the value. Each method still declares its own type, such as Flow<ResultApi<Order>>, so the compiler checks what the lambda returns against that declaration exactly where it matters.

Take getOrderObject with loginKey "k" and orderId 42. At present, calling it returns a flow and sends nothing; collecting it calls retrofitService.getOrderObject with "k" and 42 on the IO dispatcher, emits the one result and completes. With the helper, calling it returns the flow that requestFlow builds, and again nothing is sent. Collecting it runs the lambda, which makes the same call with "k" and 42, and that result is emitted once. Collecting twice gives two calls in both forms.

The driver search is the case where arguments deserve the most care. With searchType 7, page 1, state 1, driverType 1, area 1 and sort left at its default of 0, the present call sends companyId 7, stateCd 1, isWorkOnly 1, isIncludeSub 1, isIncludeShareCompanyDriver 1 and isAlwaysShowLoginCompany 0. The new call sends exactly those values under those same names. The local parameter names plainly do not match the names they are passed to, but renaming them is a separate question, because a caller could be using named arguments, so I leave them alone.

That mismatch is also why I put one argument on each line in the three longest calls: the driver search, orderSubObjectSave and the order state change. Once the wrapper is gone, the mapping from local value to service parameter is all that is left to read in those methods, and at present it is buried in one very long line. In requestOrderStateChange, for instance, driverId goes to reqNewStateCd, which a reader should be able to notice at a glance. The shorter calls stay on one line, as they read well enough that way.

Failures need to behave as before too. None of the eight request flows has a catch, so an exception thrown by the service call travels to the collector. The helper adds no catch either, so it still does. The flow just above the helper is different: it answers an error with an empty list. I keep it out of the helper, since it has its own fallback, and folding that fallback into the shared path would quietly change what a failed request means to its collectors.

I considered two other routes. A small extension that only applied flowOn would remove little, because every method would still have to open a flow and emit. Leaving the dispatcher to the callers would take the repeated flowOn away entirely, but it would move responsibility for threading into the view model, which today calls these methods and relies on the repository for it. A single builder inside the class removes the repetition without shifting any duty across that boundary.

For callers nothing changes. The view model passes its arguments by position to getOrderObject, getShopObject, orderCopy, sendDenyDriver and the others, and it receives the same Flow types back, so those calls compile and behave as they do now. The existing comment that each collection makes a fresh request remains true, and I keep it inside getDriverSearch. The helper gets a short description of its own covering when the call runs and what happens to an exception, since that is now the one place where the rule can be read.

A test should pin down the rule more than the refactoring. With a fake service that counts calls, building a request flow should leave the count at zero, collecting once should make it one and yield a single value, and collecting again should make it two. A fake that throws should surface that exception to the collector. For the three long calls, I would use a distinct value for every argument and check where each one arrives, because several of them are Ints and swapping two would compile without complaint.

@@ -48,6 +48,14 @@
         emit(emptyList())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Wraps one server call in a cold flow. The call runs on the IO dispatcher when a collector
+     * starts, and again for every new collection. An exception from the call reaches the collector.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
     // Service calls leave the leading header parameters at their defaults
     fun getDriverSearch(
         loginKey: String,
@@ -57,30 +65,38 @@
         driverType: Int = 0,
         area: Int = 0,
         sort: Int = 0
-    ): Flow<ResultApi<DriverSelectList>> = flow {
+    ): Flow<ResultApi<DriverSelectList>> = requestFlow {
         // Nothing is cached, so each collection makes a fresh request with the same arguments.
-        emit(retrofitService.getDriverSearchList(loginKey = loginKey, companyId = searchType, stateCd = page, isWorkOnly = state, isIncludeSub = driverType, isIncludeShareCompanyDriver = area, isAlwaysShowLoginCompany = sort))
-    }.flowOn(Dispatchers.IO)
+        retrofitService.getDriverSearchList(
+            loginKey = loginKey,
+            companyId = searchType,
+            stateCd = page,
+            isWorkOnly = state,
+            isIncludeSub = driverType,
+            isIncludeShareCompanyDriver = area,
+            isAlwaysShowLoginCompany = sort
+        )
+    }
 
     /**
      * The suspend modifier does not delay anything. Calling this only returns the flow, and the
      * request starts on collection.
      */
-    suspend fun getOrderObject(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = flow {
-        emit(retrofitService.getOrderObject(loginKey = loginKey, orderId = orderId))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getOrderObject(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = requestFlow {
+        retrofitService.getOrderObject(loginKey = loginKey, orderId = orderId)
+    }
 
     suspend fun getRealServerIsConnected(): Boolean {
         return preferencesService.getBoolean(PrefDataStore.REAL_SERVER_CONNECT)
     }
 
-    suspend fun getShopObject(loginKey: String, shopId: Int): Flow<ResultApi<ShopItem>> = flow {
-        emit(retrofitService.getShopObject(loginKey = loginKey, shopId = shopId))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getShopObject(loginKey: String, shopId: Int): Flow<ResultApi<ShopItem>> = requestFlow {
+        retrofitService.getShopObject(loginKey = loginKey, shopId = shopId)
+    }
 
-    suspend fun orderCopy(loginKey: String, orderId: Long, copyType: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.orderCopy(loginKey = loginKey, orderId = orderId, stateCd = copyType))
-    }.flowOn(Dispatchers.IO)
+    suspend fun orderCopy(loginKey: String, orderId: Long, copyType: Int): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.orderCopy(loginKey = loginKey, orderId = orderId, stateCd = copyType)
+    }
 
     suspend fun orderSubObjectSave(
         loginKey: String,
@@ -89,9 +105,16 @@
         quantity: Int,
         state: Int,
         memo: String
-    ): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.orderSubObjectSave(loginKey = loginKey, orderId = orderId, srcOrderBizDate = itemId, subOrderType = quantity, shopCost = state, memo = memo))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.orderSubObjectSave(
+            loginKey = loginKey,
+            orderId = orderId,
+            srcOrderBizDate = itemId,
+            subOrderType = quantity,
+            shopCost = state,
+            memo = memo
+        )
+    }
 
     /**
      * This is not suspend, so it can be called outside a coroutine. The request still needs a
@@ -104,22 +127,29 @@
         driverId: Int,
         reason: Int,
         extraDataVar: String
-    ): Flow<ResultApi<OrderStateChange>> = flow {
-        emit(retrofitService.setOrderStateChange(loginKey = loginKey, orderId = orderId, stateCode = stateCode, reqNewStateCd = driverId, reason = reason, extraDataVar = extraDataVar))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<OrderStateChange>> = requestFlow {
+        retrofitService.setOrderStateChange(
+            loginKey = loginKey,
+            orderId = orderId,
+            stateCode = stateCode,
+            reqNewStateCd = driverId,
+            reason = reason,
+            extraDataVar = extraDataVar
+        )
+    }
 
     fun sendDenyDriver(
         loginKey: String,
         orderId: Int,
         driverId: Int,
         memo: String
-    ): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.sendDenyDriver(loginKey = loginKey, shopSeq = orderId, driverSeq = driverId, denyMemo = memo))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.sendDenyDriver(loginKey = loginKey, shopSeq = orderId, driverSeq = driverId, denyMemo = memo)
+    }
 
-    suspend fun setOrderExtraFlagSet(loginKey: String, orderId: Long, extraFlag: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.setOrderExtraFlagSet(loginKey = loginKey, orderId = orderId, extraFlag = extraFlag))
-    }.flowOn(Dispatchers.IO)
+    suspend fun setOrderExtraFlagSet(loginKey: String, orderId: Long, extraFlag: Int): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.setOrderExtraFlagSet(loginKey = loginKey, orderId = orderId, extraFlag = extraFlag)
+    }
 
     /**
      * Replaces the stored row with the given order. Server state is not touched.
